The session test follows one account through sign-up, one list addition and logout. It never shows that a list call acts for whoever is signed in at that moment: a client that kept sending the first account's token would still pass. Nor does it cover a successful removal, whether a refused change leaves the saved list alone, or whether a client that was refused after logout works for the next account. Please cover all of these against the test server, keeping every present check, so that mixing up two users' lists cannot go unnoticed.

The session test registers one account, saves it into SessionManager, builds a MyListRepository, adds "101" and reads that account's list from the server. It then logs out and sends a removal of "101", expecting 401 and "Please sign in". That proves a token is sent and that a call after logout is refused. With a single account in play, it cannot prove which account's token is sent once the session changes.

The gap matters because the logout check can be satisfied in two ways. Either the client stops sending the token, or it keeps sending an old one that the server no longer honours, and the response could be the same 401 in both cases. The client and holder are singletons in the test's scope, so one that remembered its first token would carry it into every later call. On a device where a second person signs in, that means their list changes land in someone else's list.

The direct way to tell the two apart is to change the saved account without logging out, while the old token is probably still good on the server. So I register a first account, add "101", register a second one, and add "101" again through the same MyListRepository. Keeping the repository instance is deliberate: building a new one for each account could hide a token remembered at that level.

Using the same id for both accounts keeps the inputs to values the test already relies on, and it still discriminates. If the second call carried the first account's token, the first list would stay at "101", because it is compared as a set, and the second would be empty. The assertion expects the second list to be the set holding "101", so it fails in exactly that case. The present test has no second account to look at and would finish without complaint.

Next I save the first account again and send the removal, the request with false as its last argument. Today that form appears only after logout, where it is refused, so nothing checks that a removal works at all. With the right token the first list goes from "101" to empty while the second keeps "101". If the client stuck to the second token instead, the second list would be emptied and both final assertions would fail. The switch back therefore checks the token in the other direction as well as the removal.

The refused removal deserves one more check. At present only the reply is examined: success is false, the code is 401 and the message matches. A server that answered 401 but had already applied the change would pass. Reading the list again after the refusal, and still expecting "101", closes that. The reply assertions stay as they are, with the same values.

Logging out and then signing in as someone else is a separate path, because the client passes through a state with no session and has already been answered with 401. Some clients treat such a reply as a reason to hold on to a failed state. The second new case logs out, confirms the refusal, registers another account and expects the same repository to succeed. It also checks that the first list is empty, since neither the refused addition nor the later accepted one belongs there.

These cases all need to register and save an account and build the list repository, and those that log out also check a refusal. Copying the long RegisterRequest call each time would bury what differs, so I move those steps into small private helpers next to loginRepository. The registration helper hands back the account data it saved, which the switching case needs to return to the first account. I give each account its own phone number as well as its own email, because the server may reject a repeated one. I considered signing back in through getLogin, but whether its data can be saved the same way would have to be checked first, and saving the registered account again is enough for this purpose.

The test that covers error messages keeps its assertions, and the new case after it gets its own server because the server belongs to the test instance. That test also sets the api.url property, so the new case relies on starting a server to point the property back; this is probably how the existing tests already work in either order, but it is worth confirming. The class comment should mention the account alongside the token, since that is now part of what the class pins down.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import server.BackendServer
 
-/** The repositories' Result rules against the backend stand-in: the session token, and errors. */
+/** The repositories' Result rules against the backend stand-in: the session token and its account, and errors. */
 @RunWith(RobolectricTestRunner::class)
 class RepositoryServerTest {
     private val server = BackendServer.start(0)
@@ -49,12 +49,25 @@
 
     private fun loginRepository() = LoginRepository(ListApiFactory.INSTANCE.invoke(scope, emptyParametersHolder()))
 
+    private fun myListRepository() = MyListRepository(DetailApiFactory.INSTANCE.invoke(scope, emptyParametersHolder()))
+
+    /** Registers a new account and saves it into SessionManager; later calls carry its token. */
+    private suspend fun signUp(name: String, email: String, phone: String) =
+        loginRepository().getRegister(RegisterRequest(name, email, phone, "pw", "pw", "email", "", "", "")).data!!
+            .also { SessionManager.getInstance().saveLogin(it) }
+
+    /** Without a session, a list change is refused with the server's status and message. */
+    private suspend fun assertRefused(myList: MyListRepository, request: SetMyListRequest) {
+        val result = myList.setMyList(request)
+        assertFalse(result.success)
+        assertEquals(401, result.errorCode)
+        assertEquals("Please sign in", result.errorMessage)
+    }
+
     @Test
     fun signedInCallsSendTheSessionTokenUntilLogout() = runBlocking {
-        // Registers a new account and saves it into SessionManager; later calls carry its token.
-        val account = loginRepository().getRegister(RegisterRequest("Ann", "ann@x.io", "0812345678", "pw", "pw", "email", "", "", ""))
-        SessionManager.getInstance().saveLogin(account.data!!)
-        val myList = MyListRepository(DetailApiFactory.INSTANCE.invoke(scope, emptyParametersHolder()))
+        signUp("Ann", "ann@x.io", "0812345678")
+        val myList = myListRepository()
 
         // The server keeps "101" in that user's list, proving the token was accepted.
         assertTrue(myList.setMyList(SetMyListRequest("101", "movie", true)).success)
@@ -62,10 +75,27 @@
 
         // After logout the same request is refused with the server's status and message.
         assertTrue(loginRepository().setLogOut().success)
-        val after = myList.setMyList(SetMyListRequest("101", "movie", false))
-        assertFalse(after.success)
-        assertEquals(401, after.errorCode)
-        assertEquals("Please sign in", after.errorMessage)
+        assertRefused(myList, SetMyListRequest("101", "movie", false))
+        // The refused removal leaves the list as it was.
+        assertEquals(setOf("101"), server.user("ann@x.io").myList)
+    }
+
+    @Test
+    fun listCallsActForTheAccountSavedLast() = runBlocking {
+        val first = signUp("Ann", "ann@x.io", "0812345678")
+        val myList = myListRepository()
+        assertTrue(myList.setMyList(SetMyListRequest("101", "movie", true)).success)
+
+        // The same repository sends the new token once another account is saved.
+        signUp("Other", "other@x.io", "0898765432")
+        assertTrue(myList.setMyList(SetMyListRequest("101", "movie", true)).success)
+        assertEquals(setOf("101"), server.user("other@x.io").myList)
+
+        // Back on the first account, a removal empties its list and leaves the other one alone.
+        SessionManager.getInstance().saveLogin(first)
+        assertTrue(myList.setMyList(SetMyListRequest("101", "movie", false)).success)
+        assertEquals(emptySet<String>(), server.user("ann@x.io").myList)
+        assertEquals(setOf("101"), server.user("other@x.io").myList)
     }
 
     @Test
@@ -81,4 +111,18 @@
         assertEquals(404, notJson.errorCode)
         assertEquals("Not Found", notJson.errorMessage)
     }
+
+    @Test
+    fun listCallsRefusedAfterLogoutWorkForTheNextAccount() = runBlocking {
+        signUp("Ann", "ann@x.io", "0812345678")
+        val myList = myListRepository()
+        assertTrue(loginRepository().setLogOut().success)
+        assertRefused(myList, SetMyListRequest("101", "movie", true))
+
+        // The refusal does not stick to the client, and the first account gets nothing.
+        signUp("Other", "other@x.io", "0898765432")
+        assertTrue(myList.setMyList(SetMyListRequest("101", "movie", true)).success)
+        assertEquals(emptySet<String>(), server.user("ann@x.io").myList)
+        assertEquals(setOf("101"), server.user("other@x.io").myList)
+    }
 }
